The batch pipeline that fetches intimacy records repeats itself in three spots. The code that turns a list of IDs into an unsent batch is written out twice in packTask. The steps that end a run appear twice in executeTask. The delayed hop to the next batch is written out separately for success and for failure.

Each copy has to be kept in step by hand, and the copies have already drifted. After a failed batch, the delayed step does not recheck the login generation, so a logout inside that 100 ms gap still lets the old run continue. I want one shared version of each piece, with batching, ordering and callbacks unchanged, and with the failure path honouring logout the same way the success path does.

packTask walks the conversations, collects valid user IDs into mIds, and whenever mIds reaches 50 it builds an IntimacyTaskInfo. It copies mIds into a new list, sets state 0, attaches the copy, clears mIds and appends the info to taskInfoList. After the loop it repeats the same five or six lines for the last partial batch. The only difference between the two blocks is the condition that guards them, `mIds.size() >= 50` versus `mIds.size() > 0`. The body is identical, and so is the subtle rule that a copy must be stored because mIds is reused.

executeTask has two exits where no work is left, one for an empty taskInfoList and one where no batch in state 0 was found. Both set isRunning to false, call removeCheckTask, log a line and call callbackResult, then return. The two blocks differ only in the log text, "任务完成" versus "任务完成2".

The response handlers are where the duplication matters most. In onSuccess, outside the stopInit branch, a runnable is posted to PageRegistry.mainHandler with a 100 ms delay. It starts a thread that checks `generation != loginGeneration`, sets isRunning, calls parser(obj) and then executeTask(callback). In onFail the same post-and-thread shape appears, but the thread only sets isRunning and calls executeTask. It has no generation check. The comment above the request says so outright: the success path checks again on the new thread, because of the 100 ms gap. That gap is just as real after a failure. If loginOut runs between onFail and the delayed thread, executeTask still runs. By then taskInfoList has been cleared, so it takes the empty-list exit. That clears isRunning, calls removeCheckTask and calls callbackResult on behalf of a login that no longer exists. If a new login has already armed its own watchdog or stored its own callback by then, the stale run could cancel the one and deliver the other. Nothing in that path ties the work to the generation it belongs to.

The remedy is one helper per repeated piece. addBatch takes the working ID list, queues a copy as an unsent batch and clears the list. The copy-before-clear rule then lives in one place, and the comment about it goes into the helper's javadoc instead of above the loop condition. packTask keeps its two conditions and calls addBatch under each. finishRun takes the callback and the log message and performs the four closing steps, so both exits in executeTask become a call and a return. scheduleNext takes the response, the callback and the captured generation. It posts the 100 ms delayed runnable, starts the thread, returns at once if the generation moved, sets isRunning, parses a non-null response and calls executeTask. onSuccess passes obj, and onFail passes null.

I considered going further and merging the two stopInit branches too, but they are not the same. On success the clear happens on the callback thread, then parsing and the reset of isRunning happen on a new thread before the callback. On failure everything happens inline, and isRunning is reset before the list is cleared. Folding those together would change which thread the callback runs on, and startCallbackResult behaves differently on the main thread than elsewhere. They stay as they are.

I also considered keeping the failure path exactly as it is, which would mean giving scheduleNext a flag to skip the generation check. That would carry the current inconsistency into the new helper and give the flag no purpose except to preserve a gap. Checking the generation on both paths matches what loginGeneration exists for, namely dropping responses from before a logout, and it is the only behavioural difference this refactor brings. The comment above the capture of generation has to be corrected to say both paths check it again.

Passing null for the failure case is safe. parser already returns immediately for anything that is not an IntimacyInfoRespond, and null fails that instanceof test. I still guard the call with an explicit null check in scheduleNext, so a reader does not have to know that to see that a failed batch parses nothing. For a successful response the order stays the same: generation check, isRunning set, parse, then the next executeTask.

Two examples show the effect. With 120 valid conversations, packTask today queues batches of 50, 50 and 20. The first two come from the inner block when the size reaches 50, and the last from the flush block. With addBatch the same conditions fire at the same points. Each call copies the current 50 or 20 IDs, clears the list and appends a state-0 batch, so taskInfoList again holds 50, 50 and 20 in that order. For the second example, a batch fails while loginGeneration is 3, and onFail passes its own check. loginOut then runs within the 100 ms window and raises loginGeneration to 4. Today the delayed thread calls executeTask, finds the list empty and goes through the finish steps. With scheduleNext the thread sees 3 against 4 and returns, exactly as the success path already does.

Edge cases stay as they were. The empty-batch branch in executeTask still recurses directly without a delay. Both finish exits keep their distinct log texts because the message is passed in. The stopInit branches are untouched. addBatch receives the live mIds list and clears it itself, so packTask must not clear it again. It also must not hand the same list object to the batch, which is why the helper copies before clearing. The inner-loop call leaves mIds empty for the next ID, and the flush call leaves it empty at the end, as today.

Nothing outside the file is affected. addTask, getMedalInfo and isReply keep their signatures, and GuardManager reaches the class only through getInstance and those. The new helpers are private. The lambdas in scheduleNext capture only its parameters, which are effectively final, and the enclosing instance, so they compile the same way the inline versions did.

A test should pin down the batch sizes for 120 IDs and for exactly 50 IDs. The second case must produce one batch and no trailing empty one, because after addBatch clears the list the flush condition is false. A test should also check that a failed batch followed by a loginOut before the delayed step never reaches executeTask, and that a successful batch still triggers parsing and then the next batch. It should confirm as well that each finish exit still logs its own message and delivers the stored init callback once.

@@ -179,25 +179,26 @@
             String userId = item.getC2cUserID();
             if (AppUtils.parseUserId(userId) == 0) continue;
             mIds.add(userId);
-            // A copy is stored because mIds is cleared and reused for the next batch.
             if (mIds.size() >= 50) {
-                List<String> mIdList = new ArrayList<>(mIds);
-                IntimacyTaskInfo info = new IntimacyTaskInfo();
-                info.setTaskState(0);
-                info.setUserIdList(mIdList);
-                mIds.clear();
-                taskInfoList.add(info);
+                addBatch(mIds);
             }
         }
         // Flushes the last partial batch, which is the final 20 in the 120-ID example.
         if (mIds.size() > 0) {
-            List<String> mIdList = new ArrayList<>(mIds);
-            IntimacyTaskInfo info = new IntimacyTaskInfo();
-            info.setTaskState(0);
-            info.setUserIdList(mIdList);
-            mIds.clear();
-            taskInfoList.add(info);
-        }
+            addBatch(mIds);
+        }
+    }
+
+    /**
+     * Queues a copy of ids as one unsent batch and then clears ids. A copy is stored because the
+     * caller reuses the same list for the next batch.
+     */
+    private void addBatch(List<String> ids) {
+        IntimacyTaskInfo info = new IntimacyTaskInfo();
+        info.setTaskState(0);
+        info.setUserIdList(new ArrayList<>(ids));
+        ids.clear();
+        taskInfoList.add(info);
     }
 
     /**
@@ -224,10 +225,7 @@
     private void executeTask(Callback callback) {
         isRunning.set(true);
         if (taskInfoList.size() <= 0) {
-            isRunning.set(false);
-            removeCheckTask();
-            AppLogger.info("亲密信息获取，执行，任务完成");
-            callbackResult(callback);
+            finishRun(callback, "亲密信息获取，执行，任务完成");
             return;
         }
         ArrayList<IntimacyTaskInfo> caches = new ArrayList<>(taskInfoList);
@@ -244,10 +242,7 @@
             break;
         }
         if (task == null) {
-            isRunning.set(false);
-            removeCheckTask();
-            AppLogger.info("亲密信息获取，执行，任务完成2");
-            callbackResult(callback);
+            finishRun(callback, "亲密信息获取，执行，任务完成2");
             return;
         }
         List<String> mIds = task.getUserIdList();
@@ -258,8 +253,9 @@
         }
 
         AppLogger.info("亲密信息获取，执行开始：" + mIds.size());
-        // Captured so responses arriving after loginOut are ignored. The success path checks it
-        // again on the new thread, because the 100 ms delay leaves room for a logout.
+        // Captured so responses arriving after loginOut are ignored. Both the success and the
+        // failure path check it again on the new thread that takes the next step, because the
+        // 100 ms delay leaves room for a logout.
         final int generation = loginGeneration;
 
         ApiRequests.requestIntimacyInfoList(mIds, null, 0, new ApiCallback() {
@@ -280,14 +276,7 @@
                         callbackResult(callback);
                     }).start();
                 } else {
-                    PageRegistry.mainHandler.postDelayed(() -> {
-                        new Thread(() -> {
-                            if (generation != loginGeneration) return;
-                            isRunning.set(true);
-                            parser(obj);
-                            executeTask(callback);
-                        }).start();
-                    }, 100);
+                    scheduleNext(obj, callback, generation);
                 }
             }
 
@@ -304,15 +293,39 @@
                     taskInfoList.clear();
                     callbackResult(callback);
                 } else {
-                    PageRegistry.mainHandler.postDelayed(() -> {
-                        new Thread(() -> {
-                            isRunning.set(true);
-                            executeTask(callback);
-                        }).start();
-                    }, 100);
+                    scheduleNext(null, callback, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run that has no unsent batch left: clears isRunning, cancels the watchdog, logs
+     * message and delivers the init callback.
+     */
+    private void finishRun(Callback callback, String message) {
+        isRunning.set(false);
+        removeCheckTask();
+        AppLogger.info(message);
+        callbackResult(callback);
+    }
+
+    /**
+     * Takes the next step of a run 100 ms later on a fresh thread, off the network callback. A
+     * non-null response is parsed first. Nothing happens if loginOut has bumped loginGeneration
+     * since generation was captured.
+     */
+    private void scheduleNext(Object response, Callback callback, int generation) {
+        PageRegistry.mainHandler.postDelayed(() -> {
+            new Thread(() -> {
+                if (generation != loginGeneration) return;
+                isRunning.set(true);
+                if (response != null) {
+                    parser(response);
+                }
+                executeTask(callback);
+            }).start();
+        }, 100);
     }
 
     /**
